The splash screen deals only with the case where the video plays to the end. If the bundled clip cannot be opened or decoded, nothing in this activity reacts. The back key is disabled, and the only way onward is the completion path. A failed open can therefore leave the player on a blank splash with no way forward, or behind a generic platform error dialog. When the video cannot play, the splash should end by itself, quietly, and hand over to the game the same way a finished video does. It should also not try to restart playback on later pauses and resumes.

Today onCreate gets the VideoView, sets the video URI, requests focus, seeks to resumePosition, starts playback and only then sets the SplashCompletionListener. No error listener is set anywhere. The completion listener is the only way out of this activity. From what I know of the program, it sets splashResult to 2, switches pages and finishes the activity. onBackPressed is empty, so the user cannot leave on their own. If onCompletion is never delivered, the player is stuck.

When playback fails and there is no error listener, VideoView probably falls back to its own handling. It shows an alert dialog if the view is attached to a window, and calls the completion listener once that dialog is dismissed. If the view is not attached yet, it shows nothing and calls nothing. That has two bad outcomes. A failure that arrives while the activity is visible interrupts the splash with a platform "cannot play" dialog the user has to tap. A failure reported while onCreate is still running leaves nothing on screen, and the completion listener is not even registered yet. As I understand VideoView, setVideoURI opens the player straight away and reports an open failure, such as a missing or unreadable resource, through its error path from inside that same call. The current order therefore registers the completion listener too late for exactly the case that matters.

The fix is to register both listeners before setVideoURI, and to add a MediaPlayer.OnErrorListener that ends the splash through the same completion path. I keep the SplashCompletionListener instance in a field so the error handler can call its onCompletion directly. It is handed to setOnCompletionListener, so it implements MediaPlayer.OnCompletionListener and onCompletion is public. Going through it means splashResult, the page switch and finish() behave exactly as on a normal ending, and I do not copy that logic here. The error listener returns true so VideoView treats the error as handled and shows no dialog of its own.

I considered only returning false and letting the platform dialog lead to completion. That still shows the dialog, and it still fails when the error arrives before the window is attached. I also considered a timer that ends the splash after a fixed time. That guesses at the clip length and would cut a slow but healthy playback short. Handling the error signal itself is precise and needs nothing outside this file.

A new private handlePlaybackError(MediaPlayer) does the work. It runs at most once, guarded by a new playbackFailed flag. It resets resumePosition to 0, calls stopPlayback on the view if the view still exists so the broken player is released, and then calls onCompletion on the stored listener if there is one. The once-only guard matters because a player can report more than one error, and calling the completion path twice would switch pages twice.

Once the flag exists, the lifecycle methods must respect it. onPause currently reads getCurrentPosition and pauses whenever videoView is non-null. onResume seeks and starts whenever videoView is non-null. After a failure both are pointless, and start() could try to reopen the stopped video. Both conditions become videoView non-null and playbackFailed false. In onCreate, if the failure was already reported inside setVideoURI, the method returns before requestFocus, seekTo and start. The activity is already finishing by then. The flag is cleared at the top of onCreate. onDestroy also drops the stored listener, next to its existing clearing of game and videoView, so a late callback after destruction finds no listener and does nothing.

One detail to keep correct: the comment that says resumePosition was just set to 0 is still true, because the early return comes before the seek. The new comment by the listener registration explains why the registration comes first, since a later reader might otherwise move it back. SplashCompletionListener is untouched. MainActivity still starts this activity the same way, and getSplashResult still returns 0 before the splash ends and 2 after, whichever way it ends.

Take an example where the resource cannot be opened. Under the present lines, setVideoURI fails inside onCreate, no listener is registered, no dialog appears because there is no window yet, and the activity sits on an empty video view with back disabled. Under the new lines, the error listener fires during setVideoURI, probably with what set to the platform's unknown-error code and extra 0, and logs both values. handlePlaybackError stops the view and calls onCompletion, so splashResult becomes 2 and the game moves on. onCreate then returns without calling start. Now take a clip that plays normally. Nothing changes: playbackFailed stays false, pause and resume save and restore the position as before, and completion arrives through the same listener object, which is simply registered earlier.

A test should cover three cases. First, an error delivered to the registered OnErrorListener leads to exactly one completion and splashResult of 2, even if a second error follows. Second, the listener returns true. Third, after an error, onPause and onResume do not call getCurrentPosition, seekTo or start on the view. A normal completion should still give the same result as today.

@@ -8,6 +8,7 @@
 package com.evvolia.zombieking.ui.title;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.VideoView;
@@ -19,6 +20,12 @@
 public class GoogleSplashActivity extends Activity {
     private VideoView videoView;
     private int resumePosition;
+    /**
+     * Set once playback has failed and the splash has been ended early, so the lifecycle
+     * callbacks do not try to restart a video that cannot play.
+     */
+    private boolean playbackFailed;
+    private SplashCompletionListener completionListener;
     /**
      * Shared with SplashCompletionListener, which writes 2 on completion. It is read through
      * getSplashResult().
@@ -36,16 +43,32 @@
         Logger.log("GoogleSplash", "onCreate called");
 
         this.resumePosition = 0;
+        this.playbackFailed = false;
         this.game = PageHandler.getInstance();
         this.videoView = (VideoView) this.findViewById(R.id.videoView1);
         Uri videoUri = Uri.parse("android.resource://" + this.getPackageName() + "/2131034126");
         this.videoView.setMediaController(null);
+        // Listeners are registered before setVideoURI, because the view may report a failure
+        // to open the video from inside that call.
+        this.completionListener = new SplashCompletionListener(this);
+        this.videoView.setOnCompletionListener(this.completionListener);
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log("GoogleSplash", "video error what=" + what + " extra=" + extra);
+                GoogleSplashActivity.this.handlePlaybackError(mp);
+                // Handled here, so the view shows no error dialog of its own.
+                return true;
+            }
+        });
         this.videoView.setVideoURI(videoUri);
+        if (this.playbackFailed) {
+            return;
+        }
         this.videoView.requestFocus();
         // resumePosition was just set to 0, so playback starts from the beginning.
         this.videoView.seekTo(this.resumePosition);
         this.videoView.start();
-        this.videoView.setOnCompletionListener(new SplashCompletionListener(this));
     }
 
     @Override
@@ -55,6 +78,7 @@
         this.videoView = null;
         splashResult = 0;
         this.resumePosition = 0;
+        this.completionListener = null;
         super.onDestroy();
     }
 
@@ -66,7 +90,7 @@
     protected void onResume() {
         super.onResume();
         Logger.log("GoogleSplash", "onResume called");
-        if (this.videoView != null) {
+        if (this.videoView != null && !this.playbackFailed) {
             this.videoView.seekTo(this.resumePosition);
             this.videoView.start();
         }
@@ -77,7 +101,7 @@
     protected void onPause() {
         super.onPause();
         Logger.log("GoogleSplash", "onPause called");
-        if (this.videoView != null) {
+        if (this.videoView != null && !this.playbackFailed) {
             // Saved before pausing, so onResume can seek back to the same point.
             this.resumePosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
@@ -85,6 +109,25 @@
 
     }
 
+    /**
+     * Ends the splash early when the video cannot be played, taking the same path as a normal
+     * completion so the game still moves on instead of leaving the player on a blank screen
+     * with the back key disabled. Runs at most once.
+     */
+    private void handlePlaybackError(MediaPlayer mp) {
+        if (this.playbackFailed) {
+            return;
+        }
+        this.playbackFailed = true;
+        this.resumePosition = 0;
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        if (this.completionListener != null) {
+            this.completionListener.onCompletion(mp);
+        }
+    }
+
     public static int getSplashResult() {
         return splashResult;
     }
